When location listening starts, the page keeps getting "0.0,0.0" from getLocation until the provider sends its first update. This happens even when the device already holds a recent position. Pages should get that cached position as soon as listening starts, so they are not working with a placeholder.

Today, startLocationListening picks a provider through getBestProvider and checks the permissions. It then calls requestLocationUpdates with locationListener. Nothing is written into currentLocation until onLocationChanged fires. Until then, the bridge's getLocation returns "0.0,0.0", which a page cannot tell apart from a real fix in the sea off Africa. The device often holds a usable cached position already, and the activity never reads it.

I will seed currentLocation from the freshest cached fix at the moment listening starts. I will not look only at the chosen provider. getBestProvider with a fine-accuracy criteria will likely pick GPS, and GPS is the provider least likely to have a cached fix. So I loop over locationManager.getProviders(true), call getLastKnownLocation on each, and keep the one with the latest getTime. I pass the winner through locationListener.onLocationChanged rather than writing the array myself. That keeps the longitude-at-0, latitude-at-1 order defined in one place. The method already carries @SuppressLint("MissingPermission"). The seeding runs after the existing permission check, and getProviders(true) probably lists only the providers the app is allowed to use. The first real update simply overwrites the seeded values, as any later fix does now.

Edge cases are simple. If no provider has a cached fix, nothing is written and the array stays at 0.0,0.0, as today. If the method returns early because no provider is enabled or permission is missing, nothing is seeded either. The doc comment on currentLocation says the array reads 0.0,0.0 until the first fix arrives. That is no longer exact, so I update it to mention the cached fix.

Example: network has cached 116.4, 39.9 and GPS has nothing. After the 1000 ms poll starts listening, getLocation today returns "0.0,0.0". With the change it returns "116.4,39.9" straight away. With no cached fix anywhere, both versions return "0.0,0.0". A test should set a last known location on the shadow location manager and advance the looper past the first poll. It should then assert the array holds that longitude and latitude. A second test should check that two cached fixes resolve to the newer one.

@@ -81,7 +81,8 @@
     public static MainActivity SINGLE_INSTANCE = null;
     /**
      * Holds longitude at index 0 and latitude at index 1. It reads 0.0,0.0 until the first fix
-     * arrives. Because the array is static, every instance shares it.
+     * arrives, or until startLocationListening copies in the freshest cached fix of an enabled
+     * provider. Because the array is static, every instance shares it.
      */
     public static double[] currentLocation = new double[]{0.0, 0.0};
 
@@ -659,6 +660,19 @@
             Toast.makeText(this, "请授予定位权限并开启定位功能", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Seeds currentLocation with the newest cached fix from any enabled provider, so pages get
+        // a real position before the first update arrives. It goes through locationListener to
+        // keep the same index order.
+        Location lastKnown = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+        }
         // Asks for updates at most every 5000 ms with no minimum distance. They are delivered to
         // locationListener on this thread's looper.
         locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
